When the home feed is cleared and reloaded by the screen itself (after returning from request 1000 with RESULT_OK, or when a new intent brings the screen back), the scroll-to-top button can stay visible and the list keeps its old scroll state. The fresh feed should start from its first item, and the button should be hidden until the user scrolls down again.

Two places in the activity clear the feed on their own: onActivityResult for request code 1000 with RESULT_OK, and onNewIntent. Both call only listView.clearAdapter(); onActivityResult then asks the presenter to reload, and onNewIntent first lets the presenter handle the intent. The screen is reopened this way from other parts of the app, such as the slide menu and the web view client. Nothing on either path touches the top button. In setupListView, the button is hidden through its QuickReturnBehavior only from the scroll listener, when scrolling goes idle and listView.T1() returns 0. Clearing the adapter produces no scroll event, so if the user had scrolled deep into the feed, the button stays on screen above a list that now starts again from the top. A fling that is still running can also carry on over the fresh data.

The button and its behavior are locals inside setupListView today, so the reset code cannot reach them. I keep them in fields next to the other widgets. The existing field comment already says widget fields stay null until setupViews runs, and that also covers these two. The local behavior variable stays as it is, so the scroll listener that captures it keeps working. A private helper then stops the list at position 0 with scrollToPosition(0), clears the adapter, and hides the button. Both call sites use the helper in place of their bare clearAdapter() call. MainListView takes RecyclerView scroll listeners, so it is probably a RecyclerView subclass and scrollToPosition is available. I prefer that immediate jump over the call the top button's click handler makes, because the list is about to be emptied and nothing should animate over it.

I leave reloadList untouched. The presenter calls it through MainView, and its comment promises that it only clears the adapter. Changing it would affect every presenter-driven reload, which is not what this task asks for. The order inside onNewIntent also stays the same: the intent is handled first and the list is cleared afterwards. The comment there needs to say the list now also goes back to the top.

Example: the user is at item 40 with the button visible, leaves with request code 1000 and comes back with RESULT_OK. Today the adapter is cleared and reloaded while the button stays visible. After the change the list is at position 0, the button is hidden, and then reloadData runs. Request code 999, or 1000 with RESULT_CANCELED, still does nothing. A new intent from the slide menu now ends with the button hidden as well.

Edge cases: both call sites run only after onCreate has finished setupViews, so the new fields are set by then. Calling hideView on an already hidden button is probably harmless, since the scroll listener already calls it on every idle state at the top. Stopping a fling may fire the idle scroll state, which resumes PushManager as before. A test should scroll the feed down, deliver request 1000 with RESULT_OK, and check that the list is at position 0 with the button hidden, and that a non-matching request code leaves both unchanged.

@@ -50,6 +50,8 @@
     private CategoryMenuView categoryMenu = null;
     private SwipeRefreshLayout refreshLayout = null;
     private MainListView listView = null;
+    private View topButton = null;
+    private QuickReturnBehavior topButtonBehavior = null;
 
     private MainPresenter presenter = null;
 
@@ -78,10 +80,12 @@
         listView = (MainListView) findViewById(R.id.listview);
         presenter.initListAdapter();
 
-        final View topButton = findViewById(R.id.top_button);
+        topButton = findViewById(R.id.top_button);
         // The cast requires the top button to be a child of a CoordinatorLayout whose behavior is
-        // a QuickReturnBehavior. The scroll listener uses that behavior to hide the button.
+        // a QuickReturnBehavior. The scroll listener and clearListToTop use that behavior to hide
+        // the button.
         QuickReturnBehavior behavior = (QuickReturnBehavior) ((CoordinatorLayout.LayoutParams)topButton.getLayoutParams()).getBehavior();
+        topButtonBehavior = behavior;
 
         topButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,9 +306,20 @@
         // other result is ignored.
         if ((requestCode == 1000) && (resultCode == RESULT_OK))
         {
-            listView.clearAdapter();
+            clearListToTop();
             presenter.reloadData();
         }
+    }
+
+    /**
+     * Clears the list after jumping back to its first position, and hides the top button, so
+     * data loaded afterwards starts from the top.
+     */
+    private void clearListToTop()
+    {
+        listView.scrollToPosition(0);
+        listView.clearAdapter();
+        topButtonBehavior.hideView(topButton);
     }
 
     @Override
@@ -355,9 +370,9 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // The new intent is handled first, and then the list is cleared.
+        // The new intent is handled first, and then the list is cleared and returned to the top.
         presenter.handleIntent(intent);
-        listView.clearAdapter();
+        clearListToTop();
     }
 
     @Override
